Several account-call tests read a call's data without first checking that the call answered OK. When such a call fails, the module answers with a non-OK code and empty data. The test then dies on a ClassCastException, or on a comparison against an empty string, and never says which call failed or what the server answered.

Every call a test expects to succeed should fail at once, naming the method, the code and the server's message. While we are at it, the line and user checks should cover the fields the test sets up, including lines of the second type.

The tests drive the nativeUtil module through `ask`, which returns the ResultModel passed to the callback. Most tests then go straight to `getData()`, cast it to a UserInfo, a list of LineInfo or a String, and compare. Only some of them check `getCode()` first. The `login` helper and the first half of the login test do. `doRequest` does. `getUser`, `getLines`, the first `checkVersion` call and the `1.10.0` `checkVersion` call do not.

Why this matters follows from the last test in the file. Its comment says that when a call fails, the module still answers through the callback "with a non-OK code and empty data", and the test asserts that the data equals "". Take a `getUser` call that the server refuses with some non-OK code. Its data is the empty String. The present line casts that String to UserInfo, so the failure shows up as a ClassCastException. The report names String and UserInfo, not the call, its code or the server's message. The failing test passes for the wrong reason in no case, but it fails for a reason that points nowhere useful.

`checkVersion` fails in a different way. With a failed first call, `assertEquals("1.8.0", result.getData())` reports expected 1.8.0 but was an empty string. That reads like a comparison bug in the server rather than a refused or broken call. The second `checkVersion` call only looks at the message. If it failed, the message would be whatever the failure carries, and the comparison with "up to date" would again hide the real cause.

So the problem is in the test's own logic, not in the module. A success precondition is assumed and never stated. I want one place that states it. I plan a private helper next to `ask`. It calls `ask` with the same arguments and asserts that the code equals `UserServer.OK`, with a failure message made of the method name, the word "answered" and the result's message. Then it returns the ResultModel, so the caller can still read data and message. Returning the whole ResultModel rather than only the data matters for `checkVersion`, which needs both `getData()` and `getMessage()` from the same answer.

There is an alternative the code already suggests: add `assertEquals(UserServer.OK, result.getCode())` before each cast, as `login` and `doRequest` do now. That works, but it repeats one line in about ten places. It also still gives a bare expected/actual pair with no method name and no server message. The helper gives the reason once and everywhere. It is the same assertion the file already uses, given a message.

The assertion call keeps the argument shape `assertEquals(UserServer.OK, result.getCode())` and only puts a String message in front. JUnit has a message-taking twin for every overload the file already relies on, so the call should resolve the same way whatever the exact types of `OK` and `getCode()` are.

The `login` helper becomes a one-line use of the new helper. Its doc comment says it "fails the test at once if sign-in does not answer OK". That stays true, and the failure now also names the call.

The login test's first call uses the helper in place of its own code assertion. The wrong-password check stays on plain `ask`, because there a non-OK code is the expected answer. The same holds for every `WRONG_TOKEN`, `WRONG_CHECK_CODE`, `UNKNOWN_USER`, `UNKNOWN_CLIENT` and `UNKNOWN_ACTION` check and for the server-down test. Those deliberately look at non-OK codes and keep using `ask`.

In the check-code test, three lines assert OK on `sendEmailCheckCode`, on `changePassword` with the mailed code, and on the sign-in with the new password. They become plain helper calls. The assertion is the same and only gains the method name and message. Nothing there is loosened.

Beyond the precondition, two tests set up more than they check. The lines test adds a Tokyo line with ip "127.0.0.1" and single port "443" under type 1, and a Games line under type 2. It only asserts the size and name of the type-1 answer. If the module dropped or mangled the ip or port on the way back, the test would not notice. It also never asks for type 2. So a server or module that ignores `lineType` and answers every line would be caught only by the size check, and one that always answers type 1 would pass entirely. I will assert the ip and single port of the Tokyo line through the protobuf getters matching the setters used above. I will also ask for type 2 with the same token, expecting exactly one line named "Games".

The `getUser` test only checks the account. The login test already explains that port 8388 comes from `UserServers.start` and is the server's stored record. `getUser` returns the same kind of UserInfo for the same account, so asserting port 8388 there pins down that `getUser` answers the stored record too.

In the `doRequest` test, the existing OK assertion is folded into the helper call, and the JSON parse of the data follows as before. The unknown-action case keeps `ask`.

Consider two inputs. First, a `getLines` call for type 1 that the server answers with a non-OK code. Today the empty-String data is cast to List<LineInfo>. Generics are erased, but the cast to List itself is still checked, so the test dies on that cast with a ClassCastException from String to List. With the helper, the assertion fails first, with "getLines answered" followed by the server's message and the expected and actual codes. Second, the type-2 request. Today it is never made. After the change, a module that always returns type-1 lines answers with the Tokyo line, and the name check fails, pointing at "Tokyo" where "Games" was expected.

There are edge cases for the helper itself. If `getMessage()` is null, string concatenation prints "null", which is still harmless in a failure message. The message is only built after `ask` returns, and `ask` itself still times out after 10 seconds when no callback comes. The helper adds no waiting of its own and changes no test's expectations for failing calls. The server setup, the `@Before` and `@After` methods, and the comments about argument order to Request all stay as they are, since none of them becomes false.

@@ -52,19 +52,28 @@
     }
 
     /**
+     * This asks like ask, but fails the test at once, naming the method and the answered message,
+     * when the code is not OK. A failed call answers with empty data, so without this check it
+     * would only surface later as a cast of that empty data or a comparison against it.
+     */
+    private ResultModel askOk(String method, Object... args) throws Exception {
+        ResultModel result = ask(method, args);
+        assertEquals(method + " answered " + result.getMessage(), UserServer.OK, result.getCode());
+        return result;
+    }
+
+    /**
      * This gives the token that getUser and getLines require, and fails the test at once if
      * sign-in does not answer OK.
      */
     private String login() throws Exception {
-        ResultModel result = ask("login", UserServers.ACCOUNT, UserServers.PASSWORD, "device-1");
-        assertEquals(UserServer.OK, result.getCode());
+        ResultModel result = askOk("login", UserServers.ACCOUNT, UserServers.PASSWORD, "device-1");
         return ((UserInfo) result.getData()).getToken();
     }
 
     @Test
     public void loginAnswersTheUserOrAWrongPasswordCode() throws Exception {
-        ResultModel result = ask("login", UserServers.ACCOUNT, UserServers.PASSWORD, "device-1");
-        assertEquals(UserServer.OK, result.getCode());
+        ResultModel result = askOk("login", UserServers.ACCOUNT, UserServers.PASSWORD, "device-1");
         UserInfo user = (UserInfo) result.getData();
         assertEquals(UserServers.ACCOUNT, user.getAccount());
         // 8388 is the port the account was given in UserServers.start, so the UserInfo carries the
@@ -79,22 +88,26 @@
     @Test
     public void getUserNeedsTheSignedInToken() throws Exception {
         String token = login();
-        ResultModel result = ask("getUser", UserServers.ACCOUNT, token);
-        assertEquals(UserServers.ACCOUNT, ((UserInfo) result.getData()).getAccount());
+        ResultModel result = askOk("getUser", UserServers.ACCOUNT, token);
+        UserInfo user = (UserInfo) result.getData();
+        assertEquals(UserServers.ACCOUNT, user.getAccount());
+        // getUser answers the same stored record as login, so it carries the port given in
+        // UserServers.start.
+        assertEquals(8388, user.getPort());
         // Any token the server did not issue, such as "stale", gives WRONG_TOKEN.
         assertEquals(UserServer.WRONG_TOKEN, ask("getUser", UserServers.ACCOUNT, "stale").getCode());
     }
 
     @Test
     public void mailedCheckCodeChangesThePassword() throws Exception {
-        assertEquals(UserServer.OK, ask("sendEmailCheckCode", UserServers.ACCOUNT).getCode());
+        askOk("sendEmailCheckCode", UserServers.ACCOUNT);
         assertEquals(UserServer.UNKNOWN_USER, ask("sendEmailCheckCode", "nobody@example.com").getCode());
         // This is the code the server mailed for the send above; changePassword must quote it.
         String code = server.readMail(UserServers.ACCOUNT);
         // changePassword hands its arguments to Request as checkCode, userName, password.
         assertEquals(UserServer.WRONG_CHECK_CODE, ask("changePassword", "wrong", UserServers.ACCOUNT, "new-pass").getCode());
-        assertEquals(UserServer.OK, ask("changePassword", code, UserServers.ACCOUNT, "new-pass").getCode());
-        assertEquals(UserServer.OK, ask("login", UserServers.ACCOUNT, "new-pass", "device-1").getCode());
+        askOk("changePassword", code, UserServers.ACCOUNT, "new-pass");
+        askOk("login", UserServers.ACCOUNT, "new-pass", "device-1");
         // After the change only the new password signs in.
         assertEquals(UserServer.WRONG_PASSWORD, ask("login", UserServers.ACCOUNT, UserServers.PASSWORD, "device-1").getCode());
     }
@@ -106,10 +119,17 @@
         server.addLine(2, LineInfo.newBuilder().setName("Games").build());
         String token = login();
         // getLines hands its arguments to Request as clientType, channel, version, lineType.
-        ResultModel result = ask("getLines", "android", UserServers.ACCOUNT, token, 1);
+        ResultModel result = askOk("getLines", "android", UserServers.ACCOUNT, token, 1);
         List<LineInfo> lines = (List<LineInfo>) result.getData();
         assertEquals(1, lines.size());
         assertEquals("Tokyo", lines.get(0).getName());
+        // The line comes back with the address it was added with, not only its name.
+        assertEquals("127.0.0.1", lines.get(0).getIp());
+        assertEquals("443", lines.get(0).getSinglePort());
+        // Asking for type 2 gives only the line added under that type, so the asked type is used.
+        List<LineInfo> games = (List<LineInfo>) askOk("getLines", "android", UserServers.ACCOUNT, token, 2).getData();
+        assertEquals(1, games.size());
+        assertEquals("Games", games.get(0).getName());
         assertEquals(UserServer.WRONG_TOKEN, ask("getLines", "android", UserServers.ACCOUNT, "stale", 1).getCode());
     }
 
@@ -117,14 +137,16 @@
     public void checkVersionAnswersTheLatest() throws Exception {
         server.setLatestVersion("android", "1.8.0");
         // checkVersion hands its arguments to Request as clientType, channel, version.
-        ResultModel result = ask("checkVersion", "android", "huawei", "1.7.1");
+        ResultModel result = askOk("checkVersion", "android", "huawei", "1.7.1");
         // 1.7.1 is older than 1.8.0, so the data is the latest version and the message says an
         // update is available.
         assertEquals("1.8.0", result.getData());
         assertEquals("update available", result.getMessage());
         // The test expects 1.10.0 to count as newer than 1.8.0, so versions must be compared part
-        // by part as numbers; compared as text, "1.10.0" would sort before "1.8.0".
-        assertEquals("up to date", ask("checkVersion", "android", "huawei", "1.10.0").getMessage());
+        // by part as numbers; compared as text, "1.10.0" would sort before "1.8.0". The call must
+        // still answer OK, so that the message is the version answer and not a call error.
+        ResultModel newer = askOk("checkVersion", "android", "huawei", "1.10.0");
+        assertEquals("up to date", newer.getMessage());
         // No latest version was set for ios, so that client type is unknown to the server.
         assertEquals(UserServer.UNKNOWN_CLIENT, ask("checkVersion", "ios", "huawei", "1.7.1").getCode());
     }
@@ -133,8 +155,7 @@
     public void doRequestAnswersJsonOrAnUnknownActionCode() throws Exception {
         // The action name and its JSON argument are passed as strings, and the data comes back as
         // JSON text, parsed here.
-        ResultModel result = ask("doRequest", "wx_login", "{\"code\":\"abc\"}");
-        assertEquals(UserServer.OK, result.getCode());
+        ResultModel result = askOk("doRequest", "wx_login", "{\"code\":\"abc\"}");
         assertFalse(JSONObject.parseObject((String) result.getData()).getString("token").isEmpty());
         assertEquals(UserServer.UNKNOWN_ACTION, ask("doRequest", "nothing", "{}").getCode());
     }
